On the sudoku home screen, the button that resumes a saved game does nothing when no random game is saved. The player taps it and gets neither a response nor a hint about what to do next. In that situation the tap should let the player choose a difficulty for a new game, with the same haptic pulse as the existing new-game control. Resuming a saved game must work as it does now.

The success branch computes `onContinue` from `homeState.isRandomGameSaved`. When the flag is true, `onContinue` is a remembered `HomeNavigationAction`, and when it is false, it is null. `GameSection` takes no null for `navigateToGame`, so the call passes `onContinue ?: {}`. That empty lambda is the cause of the dead button: it satisfies the parameter type but ignores the tap. A new player, who has no saved game yet, is the one most likely to hit it.

The behaviour I want already exists a few lines further down. `onSecondaryClick` performs a `LongPress` haptic and then calls `setShowDifficultyDialog(true)`. I can lift that lambda into a local value, `openDifficultyDialog`, and use it both for `onSecondaryClick` and as the fallback for `navigateToGame`. Writing a second copy in place of `{}` would also work, but the two copies could drift apart, for example if one of them later changed its haptic. Pushing a game directly would mean picking a difficulty on the player's behalf, which the existing new-game control deliberately leaves to the dialog. Hiding the button instead would need `GameSection` to accept a missing callback, and that is a wider change than this gap deserves.

With `isRandomGameSaved` false, `onContinue` is null. Today `navigateToGame` is then `{}`, so a tap produces no haptic and no call to the setter. Afterwards it is `openDifficultyDialog`, so the same tap gives one `LongPress` pulse followed by `setShowDifficultyDialog(true)`. With the flag true, `navigateToGame` is the same `HomeNavigationAction(hapticFeedback, navigator, 0)` before and after, because the fallback is only used for null.

I keep `onContinue` nullable, so the branch that creates and drops its remembered instance stays as it is. If the flag flips while the screen is open, the next composition switches between resuming and opening the dialog. The shared lambda stays keyed only on `hapticFeedback`, as it is now for the secondary control. A caller that supplied a different setter with the same haptics would therefore still reach the earlier one, and this now applies to both controls. I leave that key alone because it is a separate question, and I keep the comment that states it. The comment saying that the button does nothing becomes false, so it has to change too.

A test should compose the success state with no saved game, trigger `navigateToGame`, and expect exactly one haptic pulse and one `setShowDifficultyDialog(true)`. A second case with a saved game should expect that the setter is not called. A third should confirm that `onSecondaryClick` still pulses before it sets the flag. It also still has to be checked how `GameSection` labels this button when nothing is saved, since a label that speaks only of continuing would fit the new behaviour poorly.

@@ -140,8 +140,19 @@
             }
             // The list always holds exactly one entry, the daily challenge.
             val challenges = listOf(Challenge(challengeType, challengeTitle, challengeDate, challengeIcon, actionText, badge))
+            // Shared by the secondary button and, when no game is saved, by the continue button.
+            // Keyed only on the haptics; the dialog setter is captured but is not part of the key.
+            val openDifficultyDialog = remember(hapticFeedback) {
+                {
+                    // The haptic pulse fires before the dialog flag is set, so the feedback comes
+                    // with the tap rather than after the dialog recomposes.
+                    hapticFeedback.performHapticFeedback(HapticFeedbackType.LongPress)
+                    setShowDifficultyDialog(true)
+                }
+            }
             // Because this remember sits inside the if branch, its instance is dropped when
-            // isRandomGameSaved turns false and rebuilt when it turns true again.
+            // isRandomGameSaved turns false and rebuilt when it turns true again. Null means there
+            // is no game to continue, and openDifficultyDialog takes its place below.
             val onContinue = if (homeState.isRandomGameSaved) {
                 remember(hapticFeedback, navigator) { HomeNavigationAction(hapticFeedback, navigator, 0) }
             } else {
@@ -168,18 +179,10 @@
                 contentColors = colors,
                 quests = challenges,
                 onQuestClick = remember(hapticFeedback, navigator, state) { ChallengeClickHandler(hapticFeedback, navigator, state, 0) },
-                // GameSection takes no null here; with no saved game the button does nothing.
-                navigateToGame = onContinue ?: {},
-                // Keyed only on the haptics; the dialog setter is captured but is not part of the
-                // key.
-                onSecondaryClick = remember(hapticFeedback) {
-                    {
-                        // The haptic pulse fires before the dialog flag is set, so the feedback
-                        // comes with the tap rather than after the dialog recomposes.
-                        hapticFeedback.performHapticFeedback(HapticFeedbackType.LongPress)
-                        setShowDifficultyDialog(true)
-                    }
-                },
+                // GameSection takes no null here; with no saved game the button lets the player
+                // choose a difficulty for a new one.
+                navigateToGame = onContinue ?: openDifficultyDialog,
+                onSecondaryClick = openDifficultyDialog,
             )
             // This dialog is composed only inside the success branch, so it cannot show while
             // loading or after an error, even when the flag is true.
